The poverty-village (city) list gives no feedback when loading goes wrong. If the network request fails, the server answers with a code other than "1", or the reply cannot be read, the screen simply stays blank or keeps the old rows. The user cannot tell a failure from an empty list and has to leave the screen and come back to try again. A successful reply with no entries also gives no hint. The screen should say that loading failed and offer a one-tap retry, and it should briefly note when there is no data.

Right now this screen has four ways to end up with nothing to show, and all four look the same to the user. `onFailed` has an empty body, and its Javadoc admits the list stays empty or as last loaded. In `onSucceed`, a reply whose `code` is not "1" falls past the `if` without doing anything. A reply with code "1" but no usable `jsonData` array makes `getJSONArray` throw `JSONException`, and the catch only prints the stack trace. A fourth case, a valid but empty array, clears the list and notifies the adapter, so the user again sees a blank screen.

The cause is that the screen loads exactly once. `request()` is called at the end of `onCreate` and nowhere else. No path leads back to it after a failure, and no message tells the user what happened. For a leader-facing statistics screen, a blank list with no explanation is easy to misread as "zero villages". So I want visible feedback and a way to try again without leaving the activity.

I considered an empty view on the ListView with `setEmptyView`. That needs a view in the layout, and the only ids this code knows in that layout are `left`, `topbar_title` and `lv_list`. Injecting a TextView into `lv_list`'s parent would depend on what kind of ViewGroup the layout uses, and I would rather not guess at that. An `AlertDialog` needs nothing from the layout. Its positive button can call `request()` again, and `request()` already re-reads `areaId` and `areaType` from `SPUtil` on every call, so a retry builds its request exactly as the first load does. For the empty-but-successful case a dialog would be too heavy, because nothing failed. A short `Toast` saying "暂无数据" is enough.

I also considered retrying automatically from `onFailed`. I reject it: if the server is down, that turns into a loop of requests, and the user has no say. A manual retry keeps the number of requests under the user's control.

The helper that shows the prompt takes only a message string, so each failure path can say something slightly different. `onFailed` says the network request failed and the user should check the network. The non-"1" code says fetching the data failed. The `JSONException` path says parsing failed. I do not read any message field from the reply. The code never reads one today, and I do not want to depend on a reply field it has never used.

Two lifecycle details matter. First, a reply can arrive after the user has pressed back. Showing a dialog on a finishing activity is pointless and can throw, so the helper returns early when `isFinishing()` is true. Second, two prompts should never stack, even though tapping a button already closes its own dialog. So the helper keeps the current dialog in a field and dismisses it before building a new one, which leaves at most one prompt on screen. For the same reason I override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, which avoids a leaked window when the activity goes away with the prompt open.

Take the reply `{"code":"0"}`. Today the `equals("1")` check fails, nothing else runs, and `arrayList` keeps whatever it had, which on first load is nothing. After the change the new `else` branch calls the helper with "数据获取失败". `arrayList` is still untouched, so any rows from an earlier successful load stay visible behind the dialog. Tapping "重试" sends the same request again, and tapping "取消" just closes the prompt.

Now take `{"code":"1","jsonData":[]}`. Today `parseArray` returns an empty list, `this.arrayList` is cleared, and the adapter is notified, leaving a blank list with no hint. After the change the same clearing and notifying happen, and then, because `this.arrayList.isEmpty()` is true, a short toast shows "暂无数据". Compare `{"code":"1"}` with no `jsonData` at all: `getJSONArray` throws, the stack trace is still printed as before, and the catch now also offers the retry prompt with "数据解析失败". The list stays as last loaded, just as the comments say.

The comments have to follow the code. The comment above the code check says any other code leaves the list unchanged. That is still true, but it now also offers a retry, so I extend it. The comment about the catch gets the same addition. The Javadoc on `onFailed` says a failure changes nothing, which is no longer the whole story: the list is still unchanged, but a prompt appears. The class header comment also gains a sentence about the retry prompt and the empty notice. The `jsonZg != null` check stays as it is. It is harmless and not what this task is about.

I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, and I keep them in the file's alphabetical order. The positive button's listener calls the activity's private `request()` with no arguments. Inside the anonymous `DialogInterface.OnClickListener` that resolves to the outer class's method, and the six-argument `request` inherited from `BaseActivity` is not involved. Nothing about the request changes: same URL, same three parameters, same tag 0, same flags. So whatever the server or other screens rely on stays intact, and `HelpDuixiangActivity` can keep starting this activity exactly as it does.

The item click path does not change. `arrayList` is still the list the adapter holds, and it is still refilled in place, so positions still line up with indices. A retry that succeeds goes through the same clear-and-add path as the first load.

A test should pin down each outcome. A failed response leads to a showing dialog whose positive button triggers a second request. A code of "0" leaves `arrayList` with its previous contents and shows the dialog. A reply missing `jsonData` shows the dialog and keeps the list. A code "1" reply with an empty array empties the list and shows the toast without any dialog. A successful non-empty reply shows neither. The existing screen test probably launches this activity through its normal path, and it still has to be checked that a dialog appearing on a failed request in that environment does not upset it.

@@ -1,12 +1,16 @@
 /*
  * Loads one statistics list for the stored area and shows a row per entry with its year, area name
  * and three village counts. onCreate wires the ListView to HelpedCountryAdapter over arrayList and
- * then calls request. onSucceed refills arrayList in place and notifies the adapter. A tap sends
+ * then calls request. onSucceed refills arrayList in place and notifies the adapter. When the
+ * request fails, the reply code is not "1" or the reply cannot be parsed, a prompt offers to send
+ * the request again, and an empty result shows a short notice. A tap sends
  * the tapped entry's areaType, areaId and year to HelpedCountryXianActivity.
  */
 package com.fennolin.helpool.leading;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fennolin.helpool.BaseActivity;
@@ -45,6 +50,11 @@
     private ArrayList<HelpedCountryBean> arrayList = new ArrayList<>();
     private RelativeLayout left;
     private TextView topbar_title;
+    /**
+     * The retry prompt currently shown, if any, so a repeated failure replaces it instead of
+     * stacking a second one, and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +107,11 @@
     public void onSucceed(int what, Response response) {
         try {
             // The reply is re-parsed from its text with org.json, and its code, read as a string,
-            // must equal "1". Any other code leaves the list unchanged.
+            // must equal "1". Any other code leaves the list unchanged and offers a retry.
             JSONObject result = new JSONObject(response.get().toString());
             if (result.getString("code").equals("1")) {
                 // getJSONArray throws JSONException when jsonData is missing or is not an array.
-                // The catch below prints it, and the list stays as last loaded.
+                // The catch below prints it, the list stays as last loaded, and a retry is offered.
                 JSONArray jsonZg = result.getJSONArray("jsonData");
                 if (jsonZg != null) {
                     ArrayList<HelpedCountryBean> arrayList = new ArrayList<HelpedCountryBean>();
@@ -111,23 +121,62 @@
                     this.arrayList.clear();
                     this.arrayList.addAll(arrayList);
                     adapter.notifyDataSetChanged();
+                    if (this.arrayList.isEmpty()) {
+                        Toast.makeText(HelpedCountryCityActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } else {
+                showLoadFailed("数据获取失败");
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * A failed request changes nothing, so the list stays empty or as last loaded.
+            showLoadFailed("数据解析失败");
+        }
+
+    }
+
+
+    /**
+     * A failed request leaves the list empty or as last loaded and offers a retry.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        showLoadFailed("网络请求失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them send the same request again.
+     * At most one prompt is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(HelpedCountryCityActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class HelpedCountryAdapter extends CommonAdapter<HelpedCountryBean> {
